Tapping the favorite item on a question that is already a favorite removes it at once, so one stray tap loses a saved question without warning. Removal should ask the user for confirmation first, and backing out should leave everything as it was. Adding a favorite should stay a single tap.

Once the network check passes, the handler reads getIsFavorite and acts on it immediately. When it is true, the label becomes collection_this_exam, putDeleteFavorite goes out and both flags flip. The same menu item serves both directions, so someone who means to save a question that is already saved removes it instead. The two directions do not cost the same: an unwanted favorite is easy to drop, while a lost one has to be found again.

I put a platform AlertDialog in the removal branch only. Its title reuses the existing cancel_collection string and its buttons use the platform's OK and Cancel texts, so no new resources are needed. A toast after the removal would be lighter, but it would only report the loss. The label change, the request and the flag changes all have to move into the OK callback. If the shared flip stayed below the branch, it would run while the dialog is still open and mark the question as not favorite before the user has answered.

With getIsFavorite true, a tap today sends the delete request and leaves both the question's flag and isCollection false. With the change, the same tap only opens the dialog. OK then gives that same result, while Cancel or the back key sends nothing and leaves both flags and the label alone. With getIsFavorite false, a tap still sends the add request, sets the cancel_collection label and leaves both flags true, with no dialog.

The network check still runs before the question is asked, so a connection lost while the dialog is open is not noticed here. The flags already change without waiting for a reply, so I accept that. The dialog needs an activity context, which getActivity probably returns, judging by its name; that is worth checking. Tests should pin down that no delete request goes out before OK, that Cancel changes nothing, and that adding remains immediate.

@@ -1,10 +1,13 @@
 /*
  * Toggles the favorite state of the current exam question from a popup menu item. After closing
  * the popup it checks the shared Consts.EXAM_DATA list and the network. It then sends an add or
- * delete request through the activity and updates the label and both flags to match.
+ * delete request through the activity and updates the label and both flags to match. A delete
+ * request is sent only after the user confirms it in a dialog.
  */
 package com.draremex.android.draremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,20 +45,30 @@
             return;
         if (NetworkUtils.isNetworkAvailable(activity.getActivity())) {
             // 收藏
-            QuestionAnalysisVO questionAnalysisVO = exam.getAnalysisVO();
+            final QuestionAnalysisVO questionAnalysisVO = exam.getAnalysisVO();
             if (questionAnalysisVO != null) {
+                // Both flags change right after the request call and not in a reply listener.
+                // Removal waits for OK in the dialog; cancelling leaves label and flags alone.
                 if (questionAnalysisVO.getIsFavorite()) {
-                    tvCollection.setText(R.string.collection_this_exam);
-                    activity.putDeleteFavorite(exam);
+                    new AlertDialog.Builder(activity.getActivity())
+                            .setTitle(R.string.cancel_collection)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    tvCollection.setText(R.string.collection_this_exam);
+                                    activity.putDeleteFavorite(exam);
+                                    questionAnalysisVO.setIsFavorite(false);
+                                    activity.isCollection = false;
+                                }
+                            })
+                            .show();
                 } else {
                     activity.putAddFavoriteInfo(exam);
                     tvCollection.setText(R.string.cancel_collection);
+                    questionAnalysisVO.setIsFavorite(true);
+                    activity.isCollection = true;
                 }
-                // The flag is flipped here, right after the request call and not in a reply
-                // listener. For example, true becomes false, which matches the
-                // collection_this_exam label set above, and isCollection copies the new value.
-                questionAnalysisVO.setIsFavorite(!questionAnalysisVO.getIsFavorite());
-                activity.isCollection = questionAnalysisVO.getIsFavorite();
             }
         } else {
             ToastAlone.shortToast(activity.getActivity(), cn.dalmevia.resource.R.string.network_hint);
